The quiz can only hand out all its questions at once, so a game that wants a short round has to load all 100 rows and pick, skip and remember questions itself. Please let a caller ask this quiz for a random round of a chosen size that leaves out questions already played, find out how many unplayed questions are left, and get a saved round back by its question ids in the same order, for instance after the screen is recreated. Reading the full list must keep working exactly as today, and the stored table must not change.

The only way to read questions at present is getAllQuestions. It builds "SELECT * FROM quest", runs it through rawQuery and turns every row into a Question. The seeding ends with its hundredth insert, so on a freshly built table a caller receives 100 objects whether it wants five questions or all of them. There is no argument to narrow that down.

A trivia game naturally wants rounds: ten questions now, ten different ones next time, and the same ten again if the screen is rebuilt in the middle. With the present code all of that falls on the caller, which must load the list, shuffle it, filter out what was used and search it by id to restore a round. The table already has what is needed for this, because qid is an integer primary key assigned by SQLite, and the loop copies it into each Question with setID.

So I want three reads beside the full one. The first draws a random round of a given size while excluding a set of ids. The second counts what is left after the same exclusion. The third fetches particular ids in the order they are given. Together they cover starting a round, deciding whether another one is possible, and resuming one, and none of them needs a new column or a new table.

I consider keeping this in memory: call getAllQuestions, shuffle, and take a sublist. That is less SQL, but it still reads every row for each round, and counting would mean building a full list only to ask for its size. Restoring by id would also need to read the id back from a Question. A getter for it probably exists, but this class only ever calls setID. The database can do the filtering, the random order and the limit in one statement, so I let it.

I also consider storing a played marker in the table. That would change the stored format and force a version bump, and the version change drops quest with all its rows, so the markers would be lost at exactly that moment anyway. Progress belongs to whoever runs the game, so the caller passes the played ids in. I take them as int varargs: a first round can leave them out, and an int array, which Android can keep in saved instance state, can be passed directly.

The loop that fills the list should exist once. I turn the body of getAllQuestions into a private reader that takes a selection, an order and a limit, and getAllQuestions becomes a call with three nulls. With no selection, order or limit, the query still returns every row, and it still carries no ORDER BY, just like the current one. The positional reads in the loop stay as they are.

While the query is being reshaped, I replace the star with an explicit column array. Today the indices in the loop depend on the order inside the CREATE TABLE text, which is a fragile link once several reads go through the same code. With the array, position 0 is qid because the array says so, and the two lists that must agree are the array and the loop. The names in the array are the existing KEY constants, so nothing about the table itself moves.

The dbase field deserves attention. At present each full read overwrites it with the readable database, although it is also the handle that the seeding inserts go through. More reads doing the same would make that sharing worse for no benefit, so the reader keeps its handle in a local variable. The field is then set only from onCreate, which is the one place where the inserts need it. It is private, so no caller can notice the difference.

Take a concrete case on a fresh table. A caller wants ten questions and has already used ids 3, 17 and 42. Under the present lines it gets 100 Question objects, including those three, and has to sort it out. Under the new lines drawRound(10, 3, 17, 42) runs with the condition qid NOT IN (3, 17, 42), random order and limit 10, and returns ten distinct questions from the other 97. countUnplayed(3, 17, 42) answers 97, and countUnplayed() answers 100.

Restoring works in a similar way. getQuestionsByIds(42, 3) returns question 42 first and question 3 second. A single IN query would be shorter, but it gives no promise about order, and putting the rows back in sequence would require reading ids from the objects. One primary key lookup per id is simple and cheap for a round of ordinary size, and it keeps the order without further code. An id with no row adds nothing to the result, so the list can be shorter than the request.

The size argument needs care at its lower end. SQLite reads a negative LIMIT as no limit, and the platform's query builder probably rejects such text before it gets that far. Neither outcome is sensible for a round, so a size of zero or less yields an empty list without touching the database. At the upper end nothing special is needed: with 95 ids played, a request for ten returns the five that remain. The caller can use the count beforehand if it wants to treat that case differently.

An empty exclusion is the other boundary. Rather than generating NOT IN with empty brackets, the helper returns null, which the query method takes as no filter, and the count leaves out its WHERE part. Repeated or unknown ids in the exclusion are harmless, since NOT IN only tests membership. The ids are ints, so joining them into the condition can produce nothing but numbers, and I avoid having to manage a long row of bind arguments.

Saved ids bring one new obligation. They are handed out in insertion order, so slipping a question into the middle of the seeding shifts every later id, and a round saved before a rebuild would then come back with other questions. I do not try to solve that here, but the comments at the last insert and at onUpgrade should say it, because until now nobody had a reason to hold on to an id. The other comments that describe positional reads and the shared handle also need correcting. As for callers, QuizManager creates this quiz with the application context and puts it among its quizzes, and that goes on working. If it holds them under the Quiz type, which is likely, using the new reads will need a reference of this class, and that is a separate step.

A test should run against a real SQLite database on a device or emulator. It should pin that the full list still has every seeded row with the same field values, that a round of ten has ten different ids and none of the excluded ones, that a nearly exhausted quiz returns the short remainder, and that sizes of 0 and -1 give an empty list. It should also check that the count drops by one for each distinct known id, and that asking for 42 and then 3 preserves that order while an unknown id is skipped.

@@ -1,17 +1,20 @@
 /*
  * Keeps one quiz's questions in its own SQLite database named quiz_loser. onCreate builds the
  * quest table and seeds it with 100 rows, onUpgrade drops and rebuilds it, and getAllQuestions
- * reads every row back as a list of Question objects. The dbase field is the handle these methods
- * share: onCreate must store its database argument there before the private insert helper runs,
- * and getAllQuestions later replaces it with the readable database. Rows go in by column name but
- * come out by column position, so the table's column order and the cursor indices have to change
- * together.
+ * reads every row back as a list of Question objects. For play in rounds, drawRound picks random
+ * questions that were not played yet, countUnplayed tells how many of those are left, and
+ * getQuestionsByIds brings a saved round back. The class does not store what was played; callers
+ * keep the ids and pass them in. The dbase field is only the handle for seeding: onCreate must
+ * store its database argument there before the private insert helper runs. All question reads go
+ * through readQuestions, which takes its columns from QUESTION_COLUMNS, so that array and the
+ * cursor indices have to change together.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -28,9 +31,8 @@
     // Questions Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * These names serve twice, in the CREATE TABLE statement and as ContentValues keys on insert.
-     * getAllQuestions reads by position instead, so it depends on the order the columns are
-     * declared in onCreate, not on these names.
+     * These names serve three times: in the CREATE TABLE statement, as ContentValues keys on
+     * insert, and in QUESTION_COLUMNS for every read.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -38,6 +40,19 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
+    /**
+     * The columns every question read asks for. readQuestions picks the values out by their
+     * position in this array, whatever order the table declares them in.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID,
+            KEY_QUES,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC
+    };
+
 
     /**
      * Each quiz class passes its own database name, so the shared table name quest is a separate
@@ -53,9 +68,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared handle, set to the database given to onCreate so addQuestion(Question) can insert
-     * during creation. It is overwritten with the readable database each time getAllQuestions
-     * runs, and stays null until one of those two methods has run.
+     * Seeding handle, set to the database given to onCreate so addQuestion(Question) can insert
+     * during creation. The reading methods never touch it, and it stays null until onCreate has
+     * run.
      */
     private SQLiteDatabase dbase;
     /**
@@ -77,8 +92,8 @@
         // the db parameter. Moving this line after the seeding call could leave dbase null, or
         // pointing at a different handle, for the inserts.
         dbase = db;
-        // The statement declares six columns in this order: qid, question, answer, opta, optb,
-        // optc, which are positions 0 to 5 that getAllQuestions reads. qid is INTEGER PRIMARY KEY
+        // The statement declares six columns: qid, question, answer, opta, optb, optc. Reads name
+        // them through QUESTION_COLUMNS, not by their order here. qid is INTEGER PRIMARY KEY
         // AUTOINCREMENT, so SQLite assigns it; on a freshly made table the first seeded row gets
         // qid 1.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+ KEY_ANSWER + " TEXT, "+ KEY_OPTA+ " TEXT, "+ KEY_OPTB + " TEXT, "+ KEY_OPTC + " TEXT)";
@@ -295,13 +310,17 @@
         Question qq98 = new Question("", "", "", "", "");
         this.addQuestion(qq98);
         // Hundredth and last insert. Adding or removing a pair in this method changes the row
-        // count that getAllQuestions returns.
+        // count that getAllQuestions returns and countUnplayed starts from. New questions belong
+        // at the end: a pair put in between shifts the qid of every later question, and ids that
+        // callers saved for a round would then stand for other questions.
         Question qq99 = new Question("", "", "", "", "");
         this.addQuestion(qq99);
     }
     /**
      * Ignores both version numbers. Any version change drops quest with all its rows and rebuilds
-     * it through onCreate, so nothing stored in the old table survives.
+     * it through onCreate, so nothing stored in the old table survives. The rebuilt table numbers
+     * its rows afresh, so ids that callers saved earlier keep their meaning only while the
+     * seeding order stays the same.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -337,21 +356,87 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-
+        // No filter, no order and no limit: every row, in whatever order SQLite returns them.
+        return readQuestions(null, null, null);
+    }
+
+    /**
+     * Draws up to size different questions at random, leaving out those whose ids are given in
+     * playedIds. Without any playedIds the whole quiz is open. The list is shorter than size when
+     * fewer unplayed questions are left, and empty when none are left or size is not positive.
+     */
+    public List<Question> drawRound(int size, int... playedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a size must not get there.
+        if (size <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions(exceptIds(playedIds), "RANDOM()", String.valueOf(size));
+    }
+
+    /**
+     * Tells how many questions are left once those with the given ids are taken out. Without any
+     * ids it is the size of the whole quiz. Repeated and unknown ids do not change the result.
+     */
+    public int countUnplayed(int... playedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
+        String selection = exceptIds(playedIds);
+        if (selection != null) {
+            countQuery += " WHERE " + selection;
+        }
+        return (int) DatabaseUtils.longForQuery(this.getReadableDatabase(), countQuery, null);
+    }
+
+    /**
+     * Brings back the questions with the given ids, in the order of the ids, so that a round
+     * drawn earlier can go on where it stopped. An id without a row is skipped, which makes the
+     * list shorter than the request.
+     */
+    public List<Question> getQuestionsByIds(int... ids) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the handle left by onCreate with the readable database. This is the same field
-        // addQuestion(Question) writes through.
-        dbase = this.getReadableDatabase();
-        // SELECT * returns columns in table order, which is what lets the loop below read by
-        // index. There is no ORDER BY, so the list order is whatever SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // One lookup per id and not a single IN query, because IN says nothing about the order
+        // of the rows. Each lookup goes by primary key and finds one row or none.
+        for (int id : ids) {
+            quesList.addAll(readQuestions(KEY_ID + " = " + id, null, null));
+        }
+        return quesList;
+    }
+
+    /**
+     * Builds the condition that leaves out the given ids, for example "qid NOT IN (3, 17)".
+     * Returns null, meaning no condition, when there is nothing to leave out.
+     */
+    private String exceptIds(int[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(KEY_ID + " NOT IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Runs one query on the quest table and turns each row into a Question. Each argument may be
+     * null to go without that part of the query. No match yields an empty list, not null.
+     */
+    private List<Question> readQuestions(String selection, String orderBy, String limit) {
+        List<Question> quesList = new ArrayList<Question>();
+        // A local handle, so that reading leaves the seeding handle in dbase alone.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The cursor has its columns in the order of QUESTION_COLUMNS, which is what lets the
+        // loop below read by index.
+        Cursor cursor = db.query(TABLE_QUEST, QUESTION_COLUMNS, selection, null, null, null, orderBy, limit);
         // moveToFirst returns false on an empty result, which skips the do-while entirely.
         // Otherwise the do-while reads the first row before the first moveToNext.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Positions follow the CREATE TABLE order: 0 qid, 1 question, 2 answer, 3 opta, 4
+                // Positions follow QUESTION_COLUMNS: 0 qid, 1 question, 2 answer, 3 opta, 4
                 // optb, 5 optc. For example, a row with qid 7 produces a Question whose ID is 7.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
